The video picker leaves nothing in the device log. When the list comes up empty, takes long to appear, or an editor fails to open the video it was handed, nobody can tell afterwards what this screen did. We want the log to show when loading starts, how long the list took and how many videos it held, how many lack a duration, which position was picked and whether that file is readable, and whether the screen went away without a list or a pick. Users' file paths should appear only when debug logging is switched on. What users and callers get must not change.

The screen asks the presenter for videos, fills the grid when the list arrives, and on a tap hands the path on through AppState and an intent extra. None of those steps writes anything to the log. If the empty view appears, there is no record of whether the list was empty at once or after a long wait. If an editor later fails on a path, there is no record of what was picked or whether the file was readable at that moment.

The need comes from where this screen sits. It is the last place that holds the whole VideoInfo, with its duration and position, before only a path travels on. A stale entry or one with no duration is easy to spot here and hard to reconstruct later. So I want to log at the moments this activity itself sees: the request, the arrival of the list, the pick, and the end of the screen.

For timing I record SystemClock.elapsedRealtime() just before presenter.startLoad(). Starting the clock in the loading callback would depend on when, or whether, the presenter calls it. Setting the value before the call also keeps the figure right if the presenter answers synchronously. The elapsed clock is better than wall time, because a change to the device's date cannot make a load look negative or hours long.

When the list arrives I log after the adapter and the empty view have been updated, so the visible work keeps its order. The summary holds the screen's class name, the number of videos, the milliseconds since the request, and how many entries have a duration of zero or less. Take three videos with durations 5000, 0 and 12000, arriving 850 ms after the request. Today that fills the grid and logs nothing. With the change the grid is filled the same way and the log reads "VideosActivity: 3 videos after 850 ms, 1 without a duration".

An empty list is the other case worth following through. Today videos.isEmpty() makes the empty view visible and that is all. Afterwards the empty view still appears, and the log says "0 videos" with the elapsed time, so a query that really found nothing can be told apart from a screen that never received an answer.

Checking whether each file is readable touches the disk, and showVideos works on views, so it runs on the main thread. I don't want to pay that for a large library on every opening. The per-file check in the list therefore runs only when debug logging is enabled for the tag. The duration count needs no disk access, so it is always included. On a pick there is only one file to test, and a single check there is cheap enough to do every time.

Paths deserve care as well, since a video's file name can say a lot about its owner. The ordinary info and warning lines carry only positions, counts and times. The full path is written only when Log.isLoggable reports debug for this tag, which a developer switches on deliberately through the log.tag property. The tag is 14 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

For a pick, the message counts from one, so tapping position 1 in a list of three gives "picked video 2 of 3". If the file cannot be read, or the duration is not positive, the same message becomes a warning that says so. The pick still goes through: the path goes to AppState and into the intent under KEY_VIDEO_PATH as before. Refusing a doubtful video would change what the editor receives, and that is a separate decision from being able to see it. The readability helper treats a missing path as unreadable, so the diagnostics do not introduce a crash of their own.

The end of the screen needs two small flags, one for a list having arrived and one for a pick having been made. In onDestroy, no list at all is a warning with the time spent waiting, and a list without a pick is an info line. I use isFinishing() to separate a screen that was closed from one the system destroyed, for instance on rotation, because otherwise a rotation during loading would read like a user giving up. After a pick nothing more is logged, as the pick line already tells the story. The start line also says when the activity has been recreated, so the two halves of a rotation can be matched.

FunimateVideosActivity extends this class, so one fixed name in the messages would leave it unclear which picker was open. I keep one shared tag, so a single filter catches both, and put getClass().getSimpleName() at the front of the start, list, pick and close messages. The new helpers and fields are private, so the subclass keeps compiling and its overridable surface does not grow.

I considered logging from the grid cells, where a missing thumbnail would be noticed. Cells are bound again and again while scrolling, so the same video would be reported many times and bury the useful lines. One pass over the list when it arrives reports each doubtful entry once. Timing or logging inside the presenter would probably help too, but it would know nothing about picks or about how the screen ended.

A test should pin down that behaviour is untouched: a pick returns the same path even when the file is gone, and an empty list still shows the empty view. On the logging side I would check that no path appears while debug is off, that a list with one zero duration reports exactly one, and that destroying the activity before showVideos gives the warning while destroying it after a pick adds nothing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,16 @@
  */
 public class VideosActivity extends AppCompatActivity implements VideoListView {
   public static final String KEY_VIDEO_PATH = "videoPath";
+  private static final String TAG = "VideosActivity";
 
   private VideoListPresenter presenter;
   private VideoAdapter adapter;
   private LoadProgressView loadProgressView;
   private DataEmptyView dataEmptyView;
+  // Only for the log: when the list was requested (elapsed realtime) and what came of it.
+  private long loadStartedAt;
+  private boolean videosShown;
+  private boolean videoPicked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = adapter.getItem(position).getPath();
+        VideoInfo video = adapter.getItem(position);
+        String path = video.getPath();
+        logPick(position, video);
         AppState.setSelectedPath(path);
         Intent intent = new Intent();
         intent.putExtra(KEY_VIDEO_PATH, path);
@@ -71,6 +80,9 @@
     });
 
     presenter = new VideoListPresenter(this, this);
+    loadStartedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, getClass().getSimpleName() + ": loading videos"
+        + (savedInstanceState != null ? " after being recreated" : ""));
     presenter.startLoad();
   }
 
@@ -78,6 +90,7 @@
   protected void onDestroy() {
     super.onDestroy();
     presenter.release();
+    logClose();
   }
 
   @Override
@@ -92,6 +105,64 @@
     adapter.clear();
     adapter.addAll(videos);
     dataEmptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    logVideos(videos);
+  }
+
+  /**
+   * Logs how long the list took and what it holds. Paths, and the file checks that need the disk,
+   * are left to debug logging: adb shell setprop log.tag.VideosActivity DEBUG
+   */
+  private void logVideos(List<VideoInfo> videos) {
+    videosShown = true;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int withoutDuration = 0;
+    for (VideoInfo video : videos) {
+      boolean noDuration = video.getDuration() <= 0;
+      if (noDuration) {
+        withoutDuration++;
+      }
+      if (debug && (noDuration || !isReadable(video))) {
+        Log.d(TAG, "Doubtful video: " + describe(video));
+      }
+    }
+    Log.i(TAG, getClass().getSimpleName() + ": " + videos.size() + " videos after "
+        + getMillisSinceLoad() + " ms, " + withoutDuration + " without a duration");
+  }
+
+  private void logPick(int position, VideoInfo video) {
+    videoPicked = true;
+    String pick = getClass().getSimpleName() + ": picked video " + (position + 1) + " of " + adapter.getCount();
+    if (!isReadable(video)) {
+      Log.w(TAG, pick + ", but its file cannot be read");
+    } else if (video.getDuration() <= 0) {
+      Log.w(TAG, pick + ", but it has no duration");
+    } else {
+      Log.i(TAG, pick);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Picked video: " + describe(video));
+    }
+  }
+
+  private void logClose() {
+    String closed = getClass().getSimpleName() + (isFinishing() ? ": closed" : ": destroyed by the system");
+    if (!videosShown) {
+      Log.w(TAG, closed + " with no list after " + getMillisSinceLoad() + " ms");
+    } else if (!videoPicked) {
+      Log.i(TAG, closed + " without a pick");
+    }
+  }
+
+  private long getMillisSinceLoad() {
+    return SystemClock.elapsedRealtime() - loadStartedAt;
+  }
+
+  private static boolean isReadable(VideoInfo video) {
+    return video.getPath() != null && new File(video.getPath()).canRead();
+  }
+
+  private static String describe(VideoInfo video) {
+    return video.getPath() + ", duration " + video.getDuration() + " ms, readable " + isReadable(video);
   }
 
   /**
